When a PDF417 scan fails, the reader says nothing about where it went wrong. An image the detector rejects, an image with no candidate and a candidate the decoder cannot read can all reach the caller as a bare not-found exception, with no trace of the geometry involved.

We want optional diagnostic output, silent at default log levels, that shows which stage failed, how many candidates were found, and each decoded or failed candidate's corner points and width range. Successful reads should also show error-correction figures. Barcode content must stay out of the log. Results and exceptions must not change.

The reader works in two stages. `Detector.detect` returns candidates as arrays of corner points, and `PDF417ScanningDecoder.decode` then tries to read each one. Both calls stand bare in the present code, so whatever either throws goes straight up to the caller. After that, the public `decode` throws `NotFoundException.getNotFoundInstance()` if there is no first result to return.

The trouble is that these outcomes look alike from outside. The detector can throw a `NotFoundException`, it can finish with no points at all, or the decoder can throw a `NotFoundException` on a candidate that was located. These call for different remedies: better contrast, better framing, or a closer look at the measured geometry. The exception type alone does not tell them apart, and library exceptions of this kind probably carry little message or stack trace to help.

The information that would settle it is already at hand. The loop holds the corner points and passes the minimum and maximum pair widths directly as arguments to the decoder, so on failure they are gone. I want those numbers kept in locals, so that the values reported are exactly the values the decoder received, rather than a second computation that could drift from the first.

For the channel I choose `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`. A scanner that tries frame after frame fails most of the time as a matter of course, so warnings would flood an ordinary log. With the usual default of `INFO`, nothing appears until somebody asks for it, and every message is built behind an `isLoggable` check so that a disabled logger costs almost nothing.

An alternative is to wrap failures in exceptions with richer messages. I reject that because the `Reader` contract is expressed in `NotFoundException`, `FormatException` and `ChecksumException`, and callers may well branch on them or treat them as routine. Catching, recording and rethrowing the same object leaves that contract alone. I catch `ReaderException`, the common parent, in both places. Since the caught variable is never reassigned, Java's precise rethrow still limits the thrown types to what the guarded call declares, so no signature has to widen.

The candidate number comes from `results.size()`. Each success adds one entry and any failure leaves the method, so the size at the moment of a failure is also the zero-based index of the failing candidate. That makes a separate counter unnecessary. It also shows something useful: a message about candidate 1 means candidate 0 had already decoded and its result is lost with the exception.

Take a candidate where only the first side was found: point 0 at (100, 40), point 1 at (100, 200), point 4 at (152, 40), point 5 at (153, 200), and the other four absent. Suppose the decoder throws a `ChecksumException`. Today the caller receives that exception and nothing else. With the new lines the caller receives the same exception, and the log reads "PDF417 candidate 0 failed with ChecksumException", followed by the eight points with 2, 3, 6 and 7 marked missing, then 0-4=52 and 1-5=53, and a width range of 52..53. It is immediately clear that half the symbol was never located.

Missing points need care in the width range. `minPairDistance` answers `Integer.MAX_VALUE` when either point is null, and for the pair 7 and 3 that value is then multiplied by 17 and divided by 18 in int arithmetic. The product wraps to 2147483631 and the division gives 119304646. Any plausible real distance is smaller and wins the minimum, but if no pair is complete, a number like that reaches the decoder as the minimum width. Printed plainly, it would look like a measurement.

So the description prints a range only when at least one pair is complete, and otherwise says the range is unknown. Whether the detector ever hands back a candidate with no complete pair still has to be checked, but a diagnostic should not mislead in precisely the odd case it exists for. I leave the width arithmetic itself alone, since altering what the decoder is given would be a change of behaviour and not of reporting.

The pair distances are logged unscaled, while the range keeps the scaling. A raw 7-3 distance of 54, for instance, counts as 51 in the range. Someone comparing the two figures could take that for a bug, so a short comment beside the pair list explains it. I prefer raw distances there because they can be checked by hand against the x coordinates in the same message.

Successful reads deserve a message as well, because a symbol that only just decodes is worth knowing about. `DecoderResult` offers the error correction level, the number of errors corrected and the number of erasures, and next to the geometry these show how close a read came to failing. The decoded text is another matter: PDF417 is common on identity documents and tickets, so I record only its length, and a comment states why so that nobody adds the text later for convenience.

The empty case is covered twice, on purpose. The detector stage reports a count of 0 candidates, and the public method then reports that it has an array of length 0 and nothing to return. The first explains the cause and the second marks the point where the not-found exception originates. The second message also copes with a null array, since the condition around it allows for one.

A test should attach a handler to the logger with the level at `FINE`. A blank image should still end in `NotFoundException`, with a record that names the stage. A readable symbol should give the same `Result` with logging on and off, and no record may contain its text. A damaged symbol should raise the same exception type in both modes, with the candidate index and points in the record. With the level at `INFO`, no records should appear at all.

@@ -6,6 +6,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class Pdf417Reader implements Reader {
+
+    private static final Logger LOG = Logger.getLogger(Pdf417Reader.class.getName());
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -46,6 +51,10 @@
                 return first;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PDF417 reader has no result to return: "
+                    + (result == null ? "null array" : "array of length " + result.length));
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -66,19 +75,49 @@
                                                  boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
-        PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        PDF417DetectorResult detectorResult;
+        try {
+            detectorResult = Detector.detect(image, hints, multiple);
+        } catch (ReaderException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PDF417 detection failed with " + e.getClass().getSimpleName());
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PDF417 detection found " + detectorResult.getPoints().size() + " candidate(s)");
+        }
         // Each points array is read at indexes 0 to 7. Points 4 to 7 go to the decoder together
         // with the min and max pair widths.
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult =
-                PDF417ScanningDecoder.decode(
-                        detectorResult.getBits(), points[4], points[5], points[6], points[7], minPairWidth(points), maxPairWidth(points));
+            int minWidth = minPairWidth(points);
+            int maxWidth = maxPairWidth(points);
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(
+                        detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
+            } catch (ReaderException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PDF417 candidate " + results.size() + " failed with "
+                            + e.getClass().getSimpleName() + ": " + describeGeometry(points, minWidth, maxWidth));
+                }
+                throw e;
+            }
             Result result =
                     new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417Metadata = (PDF417ResultMetadata) decoderResult.getOther();
             if (pdf417Metadata != null) {
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The text itself may be personal data, so only its length goes to the log.
+                String text = decoderResult.getText();
+                LOG.fine("PDF417 candidate " + results.size() + " decoded: "
+                        + (text == null ? 0 : text.length()) + " characters, level " + decoderResult.getECLevel()
+                        + ", " + decoderResult.getErrorsCorrected() + " errors corrected, "
+                        + decoderResult.getErasures() + " erasures; "
+                        + describeGeometry(points, minWidth, maxWidth));
             }
             results.add(result);
         }
@@ -116,6 +155,39 @@
                         minPairDistance(points[7], points[3]) * 17 / 18));
     }
 
+    /**
+     * Describes the points, pair distances and width range of a candidate for the log.
+     */
+    private static String describeGeometry(ResultPoint[] points, int minWidth, int maxWidth) {
+        StringBuilder text = new StringBuilder("points");
+        for (int i = 0; i < points.length; i++) {
+            text.append(' ').append(i).append('=');
+            if (points[i] == null) {
+                text.append("missing");
+            } else {
+                text.append('(').append(points[i].getX()).append(',').append(points[i].getY()).append(')');
+            }
+        }
+        // Distances are logged unscaled; the width range has pairs (6,2) and (7,3) scaled by 17/18.
+        int[][] pairs = {{0, 4}, {6, 2}, {1, 5}, {7, 3}};
+        boolean measured = false;
+        text.append("; pairs");
+        for (int[] pair : pairs) {
+            ResultPoint a = points[pair[0]];
+            ResultPoint b = points[pair[1]];
+            text.append(' ').append(pair[0]).append('-').append(pair[1]).append('=');
+            if (a == null || b == null) {
+                text.append("missing");
+            } else {
+                text.append(pairDistance(a, b));
+                measured = true;
+            }
+        }
+        // Without a complete pair the minimum derives from Integer.MAX_VALUE and measures nothing.
+        text.append("; width range ").append(measured ? minWidth + ".." + maxWidth : "unknown");
+        return text.toString();
+    }
+
     private static int minPairDistance(ResultPoint a, ResultPoint b) {
         if (a == null || b == null) {
             // A missing point gives Integer.MAX_VALUE in place of a distance.
